The scanning and list-updating code in DocumentRepository is harder to follow than its behaviour requires. The scan opens a second coroutine scope inside one that already exists. The merge compares the same paths in two ways and carries a comment that describes the opposite of what happens to repeated file-system entries. The folder walk tracks its recursion depth by hand, and the favourite and viewed updates repeat the same list rewrite. Please simplify these parts so that each rule is stated once and the comments are true. Results, ordering, failure behaviour and public methods must stay exactly as they are.

This is a simplification, so the first thing I need is a clear picture of what must not move. scanDocuments has to publish the same list in the same order and fail in the same way. The picker for PDF files calls scanDocuments inside runCatching and then getByType(DocType.PDF), so it depends both on exceptions reaching the caller and on the list being published by the time the scan returns. Neither the signatures nor the moment of publication may change.

The scan starts with withContext(Dispatchers.IO) and immediately opens coroutineScope inside it. The comment credits coroutineScope with cancelling the sibling scan and propagating the failure. However, the block of withContext is itself a CoroutineScope whose coroutine waits for its children and fails when one of them fails. The inner scope therefore adds a level of nesting and no guarantee. I can launch both async calls directly in the withContext block and name withContext in the comment instead.

Concurrency stays the same, because both async calls are still started before either is awaited. If I awaited the MediaStore result before starting the file-system scan, the two would run in sequence, so the two Deferred values have to remain separate variables. The awaits themselves can move into the call to deduplicateDocuments. Arguments are evaluated left to right, so the MediaStore result is still awaited first and is still the first argument, which is what gives it priority.

The merge in deduplicateDocuments tests a file-system entry in three ways: its contentKey against byKey, the pathKey of its path against mediaStorePaths, and its raw filePath against every MediaStore entry. The third test is redundant. mediaStorePaths holds the pathKey of every non-null MediaStore path, so if two raw paths are equal, their pathKey values are equal too and the second test has already matched. The only assumption is that pathKey returns the same result for the same string, which is probably so for a key function, but it is worth confirming before relying on it.

The third test also has a cost, since it walks the whole MediaStore list for each file-system entry that the first two tests do not match. Those are exactly the entries that will be kept. Dropping it leaves only hash lookups per entry. I treat that as a side benefit, because the main gain is that a reader no longer has to work out what the raw comparison adds.

The comment inside the loop is wrong today. It says that a later file-system entry with the same contentKey replaces an earlier one. Suppose two file-system entries both have the key "k1" and MediaStore has nothing matching. The first is stored under byKey["k1"]. When the second arrives, fs.contentKey in byKey is already true, so isDuplicate is true and the second entry is dropped. The first entry wins, not the last.

The new form states that rule directly: filterNot removes entries that MediaStore already covers, and distinctBy on contentKey keeps the first of any that remain. For the same two "k1" entries, both pass the filter and distinctBy returns only the first, as now. byKey no longer needs to be mutable, because nothing is inserted into it.

Order needs some care, because sortedByDescending is stable and documents with equal lastModified values keep the order in which they arrive. The present map keeps insertion order: MediaStore entries first, then accepted file-system entries in scan order. byKey.values + fileSystemOnly produces the same sequence, so ties come out the same way. I considered folding both key sets into one and testing only contentKey, but that is correct only if every file-system contentKey equals the pathKey of its path. I prefer to keep two explicit tests that do not depend on how the entries are built.

The folder walk is a hand-written recursion with a depth parameter that the caller has to start at 0. Kotlin's walkTopDown already provides a depth-first traversal with a limit, so the parameter and the recursive call can both go. The detail to get right is the limit. The present code returns when depth > 3, so the starting folder at depth 0 and folders at depths 1, 2 and 3 are listed. maxDepth counts immediate children as level 1, so files inside a depth 3 folder are at level 4, and the right value is 4 rather than 3.

A concrete case confirms this. Under Downloads, take a/b/c/x.pdf and a/b/c/d/y.pdf, both non-empty and not hidden. Today c is entered at depth 3 and x.pdf is considered, while d is entered at depth 4 and returns at once, so y.pdf is never seen. With maxDepth(4), x.pdf is at level 4 and is visited. The folder d is also at level 4, so it is yielded but not entered, and y.pdf is still left out. The isFile filter then discards d itself.

Hidden entries need two conditions, because the present loop skips hidden folders as well as hidden files. onEnter prevents descent into a hidden folder, and the filter rejects a hidden file. The walk also calls onEnter for the starting folder, which the current code never checks for being hidden, so I allow it explicitly with it == dir. An unreadable folder makes listFiles return null today and is skipped, and the walk likewise yields no children for it. Empty files remain excluded, because length() > 0L is the opposite of the present length() <= 0L test.

I keep the for loop and the MutableList parameter of scanDirectory instead of turning the whole function into a sequence pipeline. The rest of the loop body uses continue when DocType.fromExtension finds no type, and it would have to be restructured and reindented for no change in meaning. The sequence is lazy, so each file is still handled as the walk reaches it, and the entries reach the list in the same depth-first order.

markViewed and toggleFavorite both assign _documents.value from a map that copies matching entries and returns the others unchanged. Only the match and the copy differ. A small private function that takes those two parts leaves each caller with just its own rule: markViewed matches by contentKey and sets lastViewedAt, and toggleFavorite matches by id and sets isFavorite. That difference matters, since the comment in toggleFavorite says that the state applies only to the entry with this id, so I keep both predicates as they are. For a list with ids 1 and 2, toggling 2 still copies only the second entry and returns the first instance untouched.

MutableStateFlow.update would be another way to write that shared step, and it would make the read and the write atomic. That changes behaviour under concurrent calls, which is a separate decision from removing repetition, so the helper keeps the plain read and assignment. The tests I would want pin down the points where a slip is easy: files three and four folders below the starting folder, a hidden folder containing a visible document, two file-system entries with one contentKey where the first survives, equal timestamps keeping MediaStore entries ahead, and a failing scan whose exception reaches the caller while the previously published list stays in place.

@@ -23,7 +23,6 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,31 +41,21 @@
 
     suspend fun scanDocuments() {
         withContext(Dispatchers.IO) {
-            coroutineScope {
-                // Both scans run concurrently, and coroutineScope makes a failure in either cancel
-                // the other and propagate to the caller.
-                val mediaStoreDeferred = async { scanMediaStore() }
-                val fileSystemDeferred =
-                    async {
-                        if (canScanFileSystem()) {
-                            scanFileSystem()
-                        } else {
-                            emptyList()
-                        }
-                    }
-
-                val mediaStoreResults = mediaStoreDeferred.await()
-                val fileSystemResults = fileSystemDeferred.await()
-                // MediaStore results go in as the first argument, which gives them priority over
-                // file-system entries for the same document.
-                val merged =
-                    deduplicateDocuments(mediaStoreResults, fileSystemResults)
-                        .sortedByDescending { it.lastModified }
-
-                // Stored state is applied after merging, so the store is read once per surviving
-                // document.
-                _documents.value = merged.map { enrichWithState(it) }
-            }
+            // Both scans run concurrently, and withContext makes a failure in either cancel the
+            // other and propagate to the caller.
+            val mediaStoreDeferred = async { scanMediaStore() }
+            val fileSystemDeferred =
+                async { if (canScanFileSystem()) scanFileSystem() else emptyList() }
+
+            // MediaStore results go in as the first argument, which gives them priority over
+            // file-system entries for the same document.
+            val merged =
+                deduplicateDocuments(mediaStoreDeferred.await(), fileSystemDeferred.await())
+                    .sortedByDescending { it.lastModified }
+
+            // Stored state is applied after merging, so the store is read once per surviving
+            // document.
+            _documents.value = merged.map { enrichWithState(it) }
         }
     }
 
@@ -90,25 +79,22 @@
     ): List<DocumentFile> {
         // associateBy keeps the last row for a repeated contentKey, so MediaStore rows sharing a
         // key collapse to one.
-        val byKey = mediaStore.associateBy { it.contentKey }.toMutableMap()
+        val byKey = mediaStore.associateBy { it.contentKey }
         val mediaStorePaths =
             mediaStore.mapNotNull { it.filePath }.mapTo(mutableSetOf()) { DocumentKeys.pathKey(it) }
 
-        for (fs in fileSystem) {
-            val path = fs.filePath
-            // A file-system entry is dropped if its contentKey, its pathKey form or its raw path
-            // matches any MediaStore entry.
-            val isDuplicate =
-                fs.contentKey in byKey ||
-                    (path != null && path.let { DocumentKeys.pathKey(it) } in mediaStorePaths) ||
-                    mediaStore.any { it.filePath != null && it.filePath == fs.filePath }
-            if (!isDuplicate) {
-                // A later file-system entry with the same contentKey as an earlier one replaces
-                // it; the map order is not final, since the caller sorts.
-                byKey[fs.contentKey] = fs
-            }
-        }
-        return byKey.values.toList()
+        // A file-system entry is dropped if its contentKey or the pathKey form of its path matches
+        // any MediaStore entry. Among the rest, the first entry for a repeated contentKey is kept.
+        val fileSystemOnly =
+            fileSystem
+                .filterNot { fs ->
+                    fs.contentKey in byKey ||
+                        fs.filePath?.let { DocumentKeys.pathKey(it) in mediaStorePaths } == true
+                }
+                .distinctBy { it.contentKey }
+
+        // This order is not final, since the caller sorts.
+        return byKey.values + fileSystemOnly
     }
 
     private fun scanFileSystem(): List<DocumentFile> {
@@ -122,7 +108,7 @@
             )
         for (root in roots) {
             if (root.isDirectory) {
-                scanDirectory(root, depth = 0, docs)
+                scanDirectory(root, docs)
             }
         }
         return docs
@@ -225,22 +211,19 @@
         return docs
     }
 
-    private fun scanDirectory(dir: File, depth: Int, documents: MutableList<DocumentFile>) {
-        // The root is depth 0, so files in the root and in up to three levels of subfolders are
-        // listed, and deeper folders are ignored.
-        if (depth > 3) return
-
-        // listFiles returns null for an unreadable folder, which is then skipped.
-        val files = dir.listFiles() ?: return
+    private fun scanDirectory(dir: File, documents: MutableList<DocumentFile>) {
+        // maxDepth counts the direct children of dir as level 1, so files in dir and in up to
+        // three levels of subfolders are listed, and deeper folders are ignored. An unreadable
+        // folder yields no children.
+        val files =
+            dir.walkTopDown()
+                .maxDepth(4)
+                // The walk asks about dir itself too, which is scanned even if it is hidden.
+                .onEnter { it == dir || !it.isHidden }
+                // Empty files are skipped, the same as the MediaStore size filter.
+                .filter { it.isFile && !it.isHidden && it.length() > 0L }
+
         for (file in files) {
-            if (file.isHidden) continue
-            if (file.isDirectory) {
-                scanDirectory(file, depth + 1, documents)
-                continue
-            }
-            // Empty files are skipped, the same as the MediaStore size filter.
-            if (!file.isFile || file.length() <= 0L) continue
-
             val ext = file.extension.lowercase()
             val type = DocType.fromExtension(ext) ?: continue
             val path = file.absolutePath
@@ -315,9 +298,7 @@
         // one, and every entry with this key gets it.
         stateStore.markViewed(contentKey)
         val ts = stateStore.lastViewedAt(contentKey)
-        _documents.value = _documents.value.map {
-            if (it.contentKey == contentKey) it.copy(lastViewedAt = ts) else it
-        }
+        updateDocuments({ it.contentKey == contentKey }) { it.copy(lastViewedAt = ts) }
     }
 
     /**
@@ -332,9 +313,17 @@
         // The store returns the flipped state, which is applied in memory only to the entry with
         // this id.
         val newState = stateStore.toggleFavorite(doc.contentKey)
-        _documents.value = _documents.value.map {
-            if (it.id == id) it.copy(isFavorite = newState) else it
-        }
+        updateDocuments({ it.id == id }) { it.copy(isFavorite = newState) }
+    }
+
+    /**
+     * Publishes a new list in which every matching document is replaced by its changed copy.
+     */
+    private fun updateDocuments(
+        matches: (DocumentFile) -> Boolean,
+        change: (DocumentFile) -> DocumentFile,
+    ) {
+        _documents.value = _documents.value.map { if (matches(it)) change(it) else it }
     }
 
     fun removeFromList(docIds: List<Long>) {
